The "my questions" screen loads the list only once, when it is first created. After I open a question, read its answers and press back, or leave the app and come back later, I still see the list exactly as it was first fetched. Any question's status or content that changed in the meantime stays stale until the screen is closed and opened again. The list should fetch itself again whenever the user comes back to it. Returning twice in quick succession should not send overlapping requests, and a failed request must not stop later refreshes.

Today the screen fetches the list of questions in exactly one place. `initData` calls `presenter.sendMessage` with "api/home/myasks" and an empty parameter map. When a `MyAskBean` arrives, `request` replaces `asks` with the list found under data.data and hands it to `askAdapter.setData`. Nothing triggers that call again. The activity only launches `ProblemAnswerActivity` and waits for the user to come back. When they do, the old list is still on screen.

That is the gap. A user typically opens a question to see whether it has been answered, then returns to the overview. Whatever changed on the server in between, such as a new answer or an edited question, is not reflected. The same happens after the app has been in the background for a while. The screen can also be reached from `IssueActivity` right after the user asks something, so it is a place people come back to repeatedly. A stale snapshot is the wrong behaviour for it.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run on the first start, so it will not duplicate the request that `initData` already makes. It does run both after returning from `ProblemAnswerActivity` and after the whole app returns from the background, and both are cases where a refetch makes sense.

`onResume` is not a good alternative. It also fires on the first start, right after `initData`, so the list would be requested twice on every open. It also fires after transient interruptions such as dialogs. Another option is `startActivityForResult` with a result check. That would only cover the answer screen, and it would depend on `ProblemAnswerActivity` setting a result, which it probably does not do today. A plain refetch on restart needs nothing from the other screen.

To avoid two copies of the request, I move the `sendMessage` call into a private `loadAsks` method and call it from both `initData` and `onRestart`. Consider what happens if the user bounces in and out quickly: two restarts could fire before the first response arrives. Two responses would then race, and the older one could overwrite the newer one. A `loading` flag prevents that. `loadAsks` returns early while a request is under way. `request` clears the flag when any answer comes back. `fail` clears it too, so one network error does not block every future refresh. I clear it at the top of `request` rather than only inside the `MyAskBean` branch. The presenter is attached only to this screen and only ever sends this one request, so any answer means the request is over.

The tap handler does not need to change. Each reload still assigns the new list to `asks` and passes that same list to `askAdapter.setData` in the same branch. The adapter and the field keep holding one list, so the index from `AskAdapter.OnItem.item` still matches `asks.get(i)`. The header comment already says `asks` is replaced with each answer. I extend it to say the list is fetched again whenever the screen returns to the foreground, so it describes the new behaviour.

Here is a concrete case. The user opens the screen, and the server returns three questions. They tap the second one, which passes that question's id under "ask_id", then press back. Under the present lines they see the same three rows as before. Under the new lines `onRestart` calls `loadAsks`. `loading` is false, so it becomes true and the request goes out. When the answer comes back, `loading` resets and `asks` plus the adapter are replaced with the current list. If the user had meanwhile asked a fourth question from elsewhere, four rows now appear.

A second case is two restarts in a row before the response arrives. The first sets `loading` to true and sends the request. The second finds `loading` true and returns without sending anything. Only one `MyAskBean` arrives and sets the list. If instead the request fails, `fail` shows the toast exactly as now and resets `loading`. The next return to the screen therefore tries again.

Some edge cases are left as they are. A failed refresh still shows the error toast through `ToastUtil.showShort`, as the initial load does. Because of that, a user coming back while offline sees the toast again, which seems right since the list might be outdated. `onDestroy` still calls `presenter.destory()`. If a request is in flight at that point, the flag simply dies with the activity. The request URL, the empty parameter map and the expected `MyAskBean` type stay unchanged, so nothing the server relies on moves.

A test should pin down several things. Creating the activity sends exactly one request. Stopping and restarting it sends one more. Restarting twice without a response in between still sends only one. After `fail` is called, the next restart sends a request again. It should also check that after a reload, tapping index i still starts `ProblemAnswerActivity` with the id of the i-th element of the newly received list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's questions from api/home/myasks and lists them. A tap passes the id of the
  * tapped question to ProblemAnswerActivity under the key "ask_id". The field asks is replaced with
- * each answer and is the same list the adapter shows, so adapter index i is asks.get(i).
+ * each answer and is the same list the adapter shows, so adapter index i is asks.get(i). The list
+ * is fetched again whenever the screen comes back to the foreground, e.g. after the answer screen
+ * is closed, so it does not stay stale; only one such request is under way at a time.
  */
 package com.dormenex.userside.ui.activity;
 
@@ -35,6 +37,8 @@
     private AskAdapter askAdapter;
     private List<MyAskBean.DataBeanX.DataBean> asks = new ArrayList<>();
     private PresenterImpl presenter;
+    // True while a request for the question list is under way.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the answer screen or the background: the questions may have changed.
+        loadAsks();
     }
 
     @Override
@@ -78,11 +89,23 @@
 
     @Override
     protected void initData() {
+        loadAsks();
+    }
+
+    /**
+     * Requests the question list unless a request is already under way.
+     */
+    private void loadAsks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.sendMessage(getActivity(), "api/home/myasks", new HashMap<String, Object>(), MyAskBean.class);
     }
 
     @Override
     public void request(Object data) {
+        loading = false;
         if (data instanceof MyAskBean) {
             // The questions sit under data.data in the answer; answers of any other type are
             // ignored.
@@ -93,6 +116,8 @@
 
     @Override
     public void fail(String error) {
+        // Let the next return to the screen try again.
+        loading = false;
         ToastUtil.showShort(getActivity(), error);
     }
 
